The spin box can only be stepped by pressing its "-" and "+" buttons with the mouse. A user typing in the editor cannot use the Up and Down arrow keys, and the value does not move until they reach for the pointer. Press and release are also not reliably paired: a release is dropped if the button is disabled while it is held. A subclass that starts something on press can then be left running. The arrow keys should act like holding the matching button, and typed text should be taken before the first step. Every press a subclass receives should be followed by exactly one release.

Today the base class wires four hooks to two mouse listeners. Pressing the down button calls downButtonPressed and releasing it calls downButtonReleased, and the same holds for the up button. Both listener methods check isEnabled on the button at the moment of the event. The editor has only a focus listener and an action listener, and both end up in focusLost. Nothing listens for keys, so a JTextField holding a number ignores Up and Down entirely.

The pairing weakness comes from the release path checking isEnabled again. That check belongs on the press, where it stops a disabled button from doing anything. On the release it means "deliver the release only if the button is still enabled". Suppose a subclass disables "+" when the value reaches its limit during a held press, which is a natural thing to do. Then upButtonReleased is never called. The pressed hooks are split from the released hooks precisely so that a subclass can do something for the duration of the hold, such as a repeat or a highlight. The subclass I know of switches the editor format on press and back on release. A lost release therefore leaves state stuck.

I want one owner for "a step is under way". I plan to add an int _activeStep that holds DOWN_STEP, UP_STEP or NO_STEP, plus a _stepByKey flag saying whether the keyboard or the mouse started it. Two helpers become the only places that call the four abstract hooks. beginStep does nothing if a step is already active. Otherwise it records the direction and source before calling the pressed hook, so a reentrant call from inside the hook is ignored. endStep only acts when the direction and the source match the step that is active. It then clears the state and calls the released hook. A NO_STEP direction is rejected explicitly. Without that check, endStep(NO_STEP) would match an idle box and fire a spurious downButtonReleased.

The mouse listeners keep their isEnabled guard on press and drop it on release. Releasing "+" now calls endStep(UP_STEP, false), so the release arrives whenever the press was delivered, whatever the button's state. A release for a press that was refused is a no-op, because no step of that direction and source exists. The refused press might have come from a disabled button, or from another step already being active.

For the keyboard, I plan to add a KeyAdapter on the editor. It maps VK_UP and VK_KP_UP to UP_STEP and VK_DOWN and VK_KP_DOWN to DOWN_STEP. It consumes those events so that no key binding also acts on them. On a key press it refuses the step if any step is active or the matching button is disabled. Honouring the button's enabled state keeps the keyboard from bypassing whatever limit a subclass expresses by disabling a button. Otherwise it first calls focusLost and then begins a key step. On key release it ends the step only if a key started it.

Calling focusLost before the step matters. A user who types 2.5 into a box showing 1.0 and presses Up expects to go up from 2.5. Today Up does nothing, and the value stays 1.0 internally until Enter or a focus change. With the change, focusLost runs first. The known subclass's override parses the editor text and takes 2.5, and only then does upButtonPressed step from it. This is the same call Enter already makes through the action listener, so malformed text fails here no worse than it does on Enter today. The call happens only when a step begins. When the operating system repeats keyPressed for a held key, _activeStep is already set, so the repeated events are consumed and ignored. They do not re-read the editor or deliver a second press. The subclass stays in charge of any repetition, just as it is for a held mouse button.

I considered reusing the existing hooks directly from the key listener without shared state. Auto-repeat would then deliver a stream of presses, and nothing would stop a mouse press and a key press from overlapping. I also considered synthesising clicks on the buttons through doClick. That would not produce the press/release pair the subclasses are written against. A single active-step record is the smallest thing that answers both problems.

The source flag exists because focus and the mouse interact. Clicking a button moves focus from the editor to the button. The editor's focus-lost event then arrives after mousePressed has already begun the step. If focus loss ended any step, a mouse hold would be released at once. So focus loss ends only a keyboard step, which really is orphaned when the editor loses focus because its keyReleased will never come. The mouse release, in turn, ignores a step begun by a key, so releasing "-" cannot cut short a held Down arrow. The focus listener still calls focusLost afterwards, as it does today.

One more way to lose a release is the spin box leaving the hierarchy while a step is held, for example a dialog closing under the pointer. I plan to override removeNotify to end whatever step is active, with its own source, before calling super.removeNotify. It adds no public name, and callers that never hold a step see nothing different.

The comments have to follow. The class javadoc needs to mention the arrow keys and the pairing guarantee. The javadoc on focusLost says it is called when the editor loses focus or its input is accepted. That becomes incomplete, so it should also say that it runs before an arrow key starts a step. The abstract hook signatures stay as they are, so the known subclass compiles unchanged. Its overrides of the four hooks and of focusLost keep receiving calls, now also from the keyboard. The imports gain KeyAdapter and KeyEvent.

A test should check several things. Pressing and releasing Up in the editor yields exactly one upButtonPressed and one upButtonReleased, with focusLost called once before the press. Several keyPressed events for a held key still yield one press. Disabling the up button between press and release still yields the release. A mouse press on "+" followed by the editor's focus loss does not release early. A Down key release during a mouse hold on "-" is ignored. Removing the panel during a key hold delivers the release. Other keys, such as digits, must reach the editor untouched.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -17,7 +19,9 @@
 /**
  * A text editor between a down ("-") and an up ("+") button. Subclasses hold the value: they get
  * the button presses and releases, and read the editor when it loses focus or its input is
- * accepted.
+ * accepted. The Up and Down arrow keys in the editor act like holding the matching button, and
+ * every press a subclass gets is followed by exactly one matching release, even if the button is
+ * disabled, the editor loses focus or the spin box is removed while it is held.
  */
 public abstract class RqAbstractSpinBox extends JPanel {
 
@@ -26,6 +30,15 @@
 	private final JButton _downButton = new JButton("-");
 	private final JButton _upButton = new JButton("+");
 
+	private static final int NO_STEP = 0;
+	private static final int DOWN_STEP = -1;
+	private static final int UP_STEP = 1;
+
+	/** The direction whose press was delivered and whose release is still due, or NO_STEP. */
+	private int _activeStep = NO_STEP;
+	/** Whether the active step was started by an arrow key rather than the mouse. */
+	private boolean _stepByKey;
+
 	protected RqAbstractSpinBox(RqSpinBoxStyle style) {
 		_style = style;
 		setupComponents();
@@ -44,6 +57,12 @@
 		listenerList.add(ChangeListener.class, listener);
 	}
 
+	@Override
+	public void removeNotify() {
+		endStep(_activeStep, _stepByKey);
+		super.removeNotify();
+	}
+
 	/**
 	 * Tells every change listener that the value changed.
 	 */
@@ -55,7 +74,8 @@
 	}
 
 	/**
-	 * Called when the editor loses focus or its input is accepted (Enter, or the keyboard popup).
+	 * Called when the editor loses focus or its input is accepted (Enter, or the keyboard popup),
+	 * and before an arrow key starts a step, so that typed text is taken first.
 	 */
 	protected void focusLost() {
 		_style.formatEditor(_editor, 0);
@@ -78,6 +98,7 @@
 		_editor.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent focusEvent) {
+				endStep(_activeStep, true);
 				RqAbstractSpinBox.this.focusLost();
 			}
 		});
@@ -91,32 +112,102 @@
 			@Override
 			public void mousePressed(MouseEvent mouseEvent) {
 				if (_downButton.isEnabled()) {
-					downButtonPressed();
+					beginStep(DOWN_STEP, false);
 				}
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent mouseEvent) {
-				if (_downButton.isEnabled()) {
-					downButtonReleased();
-				}
+				endStep(DOWN_STEP, false);
 			}
 		});
 		_upButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent mouseEvent) {
 				if (_upButton.isEnabled()) {
-					upButtonPressed();
+					beginStep(UP_STEP, false);
 				}
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent mouseEvent) {
-				if (_upButton.isEnabled()) {
-					upButtonReleased();
-				}
-			}
-		});
+				endStep(UP_STEP, false);
+			}
+		});
+		_editor.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent keyEvent) {
+				int direction = stepDirection(keyEvent.getKeyCode());
+				if (direction == NO_STEP) {
+					return;
+				}
+				keyEvent.consume();
+				if (_activeStep != NO_STEP || !buttonFor(direction).isEnabled()) {
+					return;
+				}
+				RqAbstractSpinBox.this.focusLost();
+				beginStep(direction, true);
+			}
+
+			@Override
+			public void keyReleased(KeyEvent keyEvent) {
+				int direction = stepDirection(keyEvent.getKeyCode());
+				if (direction != NO_STEP) {
+					keyEvent.consume();
+					endStep(direction, true);
+				}
+			}
+		});
+	}
+
+	private static int stepDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			return UP_STEP;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			return DOWN_STEP;
+		default:
+			return NO_STEP;
+		}
+	}
+
+	private JButton buttonFor(int direction) {
+		return direction == UP_STEP ? _upButton : _downButton;
+	}
+
+	/**
+	 * Delivers the press for the given direction unless a step is already under way.
+	 */
+	private void beginStep(int direction, boolean byKey) {
+		if (_activeStep != NO_STEP) {
+			return;
+		}
+		_activeStep = direction;
+		_stepByKey = byKey;
+		if (direction == UP_STEP) {
+			upButtonPressed();
+		} else {
+			downButtonPressed();
+		}
+	}
+
+	/**
+	 * Delivers the release for the given direction if its press, from the same source, was delivered
+	 * and not yet released.
+	 */
+	private void endStep(int direction, boolean byKey) {
+		if (direction == NO_STEP || _activeStep != direction || _stepByKey != byKey) {
+			return;
+		}
+		_activeStep = NO_STEP;
+		_stepByKey = false;
+		if (direction == UP_STEP) {
+			upButtonReleased();
+		} else {
+			downButtonReleased();
+		}
 	}
 
 	private void layoutContent() {
